The owner home tests only cover the straight path: each address is chosen once, always by picking a search result, and the date is set once. Two things the owner does often are never checked. One is backing out of the address search without choosing a place. The other is changing an earlier choice, such as a new date or a different start. A regression in either would still pass today: a cancelled search could fill in a stale address, or a re-chosen start could leave the old distance or coordinates in the Order. The home screen should be pinned down for both.

The first test walks through the owner's home screen in one fixed order. It presses "next" before each required item and checks the hint toast. It then picks a date, chooses the start and the end through `choose`, and checks the Order that `Add2CargoActivity` receives. `choose` always ends the same way. It seeds the activity's Geocoder with one place, searches, clicks the single result, and hands the result code and intent of `AddressChoiceActivity` back to `MainActivity` with `receiveResult`. The only result the fragment ever sees is therefore a successful pick, and every field is set exactly once.

That leaves two real gaps. The first is cancellation. The owner can open the address screen and press back. The fragment then gets an activity result with `RESULT_CANCELED` and no data. Nothing checks that this leaves the start or end empty. A fragment that reads the result without looking at the code could fill in a blank or stale address. It could also crash on the missing intent. The test suite would not notice.

The second gap is replacement. Nothing shows that choosing the start again, after both ends are set, replaces the stored name and coordinates and triggers a new route search. Nothing shows either that picking the date twice keeps only the later date. The Order built at "next" is the one thing that reaches the server. A stale coordinate or distance there is exactly the kind of mistake that would go unseen on screen.

I want two new tests rather than more steps in the existing one. The existing test already mixes refusal hints, route listener behaviour and certification. Adding cancel and re-pick steps would make a failure hard to place. Separate tests also let the replacement case start from a certified account. Then "next" checks only the fields and goes straight to `Add2CargoActivity`.

The cancellation test logs in an uncertified owner and picks the date. It opens the start row and backs out. Then "next" must still say `tip_need_start_address`, and the distance field must still show `tip_distance_location`. Next it chooses the start normally, opens the end row, backs out again, and expects `tip_need_end_address` with the placeholder still shown. The test covers both rows because the fragment probably handles them through separate request codes. A bug in one branch would not show up in the other.

To back out I call `onBackPressed()` on the built `AddressChoiceActivity`. Then I assert `isFinishing()` and that its shadow's result code equals `Activity.RESULT_CANCELED`. That pins down that the screen really reports a cancel, not just that it closes. The result intent it reports is handed back unchanged through the same `receiveResult` path that `choose` uses. In practice that intent is probably null. This is what the real platform would deliver, so the fragment is tested against the real case and not a made-up empty intent.

The replacement test registers the owner, sets `ownerAuthority` to "1" through `ServerClient.setAccountField`, and only then logs in. The stored profile is certified from the start, the same way the first test does it after its refusal check. It picks 2030-05-06 and then 2031-01-15. Because DatePickerDialog months are zero-based, the second pick is `pickDate(home, 2031, 0, 15)`. The field must then read "2031-01-15". Today no test calls `pickDate` twice, so a field that appended or ignored a second pick would pass.

For the route, it chooses 北京站 and 天津站 as the first test does and records that distance text. Then it chooses the start again as 廊坊站 at 39.5096, 116.6922. After the second search the distance text must still match `距离  \d+\.\d\dKM`, and it must differ from the first text. I deliberately do not give the new value a tight range. The first test's range of 100.00 to 119.99 km is tuned to that one pair of stations. A second guessed range would be fragile in a way the first one is not. The check that matters is that the distance is worked out again and is not stuck at the Beijing value.

Finally the replacement test presses "next" and compares the Order with "2031-01-15 廊坊站 39.5096,116.6922 天津站 39.1364,117.2101 " plus the new screen text. So only the later date and start may reach `Add2CargoActivity`, and the Order's distance must agree with what the owner sees. For example, if the fragment kept the first start's coordinates, the Order would produce "… 39.9029,116.4272 …" where the test expects "… 39.5096,116.6922 …", and the assertion would fail.

Both new tests need to open the address screen and deliver its result, and so does `choose`. I split `choose` into shared pieces instead of copying its body. `open` clicks the row, takes the next started-for-result intent and asserts it targets `AddressChoiceActivity`. `answer` passes the finished activity's code and intent to `receiveResult` and then calls `idle()`. `choose` keeps its seeding, search and click steps between the two, so its checks stay exactly as they are. The new `cancel` helper uses `open` and `answer` with a back press in between.

The last part of the first test is also needed twice: clicking "next", asserting the started activity is `Add2CargoActivity`, and reading the "order" extra. It becomes `postCargo`, which returns the Order. The long expression that joins date, names, coordinates and distance into one line becomes `describe`. The first test's expectation stays the same string, "2030-05-06 北京站 39.9029,116.4272 天津站 39.1364,117.2101 " plus the screen distance. The class assertion is still made on the same intent. The check is only moved, not loosened.

Edge cases: `getNextStartedActivity` in `postCargo` must still find the cargo intent after several address requests. That is the same ordering the first test already relies on after its two `choose` calls, so nothing new is assumed there. The cancel path assumes the fragment tolerates a cancelled result with no data. That is the behaviour I want pinned down, not a side condition to work around. `RESULT_CANCELED` needs the `android.app.Activity` import.

The header comment describes what the tests do, so it has to mention the two new cases. Otherwise it would claim the file covers only the straight path and the slider. The slider test and the route listener check are left alone.

@@ -2,11 +2,14 @@
  * Tests the owner's home screen. The first test presses "next" before each required item and
  * checks the hint toast it gives. It then fills the date and both addresses, the latter through
  * AddressChoiceActivity with a Geocoder result set by the test. Last it checks the Order that the
- * next screen receives. The second test waits for the server's ad URLs to be stored and then walks
- * the slider to collect the URLs it shows.
+ * next screen receives. Two more tests back out of AddressChoiceActivity without a pick, and choose
+ * the date and the start a second time, checking that only the later choices reach the Order. The
+ * last test waits for the server's ad URLs to be stored and then walks the slider to collect the
+ * URLs it shows.
  */
 package com.cynotor.owner;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.location.Geocoder;
 import android.view.View;
@@ -82,15 +85,63 @@
         next(home, R.string.tip_need_authority_owner);
         ServerClient.setAccountField(OWNER, 0, "ownerAuthority", "1");
         login(OWNER, PWD, 0); // the certified profile, stored as LoginActivity does
-        click(home, R.id.cargo_next);
-        Intent intent = shadowOf(main).getNextStartedActivity();
-        assertEquals(Add2CargoActivity.class.getName(), intent.getComponent().getClassName());
-        Order o = (Order) intent.getSerializableExtra("order");
         // The intent's Order carries the date, both names and coordinates, and the same distance
         // as the screen text.
         assertEquals("2030-05-06 北京站 39.9029,116.4272 天津站 39.1364,117.2101 " + distance,
-                o.getOrderPostDate() + " " + o.getOrderStart() + " " + o.getStartWD() + "," + o.getStartJD() + " "
-                        + o.getOrderFinal() + " " + o.getFinalWD() + "," + o.getFinalJD() + " 距离  " + o.getDistance() + "KM");
+                describe(postCargo(main, home)));
+    }
+
+    /**
+     * Backing out of AddressChoiceActivity picks nothing: "next" keeps refusing the missing address
+     * and the distance field keeps its placeholder, for the start and for the end.
+     */
+    @Test
+    public void homeKeepsAddressesWhenChoiceIsCancelled() {
+        register(OWNER, PWD, 0);
+        login(OWNER, PWD, 0);
+        MainActivity main = startMain();
+        View home = find(main.getSupportFragmentManager(), OwnerHomeFragment.class).getView();
+        String placeholder = main.getString(R.string.tip_distance_location);
+
+        pickDate(home, 2030, 4, 6);
+        cancel(main, home, R.id.rl_cargo_location_start);
+        next(home, R.string.tip_need_start_address);
+        assertEquals(placeholder, text(home, R.id.tv_distance_location));
+
+        choose(main, home, R.id.rl_cargo_location_start, "北京站", 39.9029, 116.4272);
+        cancel(main, home, R.id.rl_cargo_location_end);
+        next(home, R.string.tip_need_end_address);
+        assertEquals(placeholder, text(home, R.id.tv_distance_location));
+    }
+
+    /**
+     * Choosing the date and the start a second time replaces the first choice: the fields show the
+     * new values, the distance is worked out again and the Order carries only the later choices.
+     */
+    @Test
+    public void homeReplacesEarlierChoicesWhenChosenAgain() {
+        register(OWNER, PWD, 0);
+        ServerClient.setAccountField(OWNER, 0, "ownerAuthority", "1");
+        login(OWNER, PWD, 0); // certified from the start, so "next" only checks the fields
+        MainActivity main = startMain();
+        View home = find(main.getSupportFragmentManager(), OwnerHomeFragment.class).getView();
+
+        pickDate(home, 2030, 4, 6);
+        // Month 0 is January, so the second pick reads 2031-01-15.
+        pickDate(home, 2031, 0, 15);
+        assertEquals("2031-01-15", text(home, R.id.send_time));
+
+        choose(main, home, R.id.rl_cargo_location_start, "北京站", 39.9029, 116.4272);
+        choose(main, home, R.id.rl_cargo_location_end, "天津站", 39.1364, 117.2101);
+        String first = text(home, R.id.tv_distance_location);
+        choose(main, home, R.id.rl_cargo_location_start, "廊坊站", 39.5096, 116.6922);
+        String second = text(home, R.id.tv_distance_location);
+        // The new start gives a new route, so the distance is shown again and no longer the first.
+        assertTrue(second, second.matches("距离  \\d+\\.\\d\\dKM"));
+        assertTrue(first + " / " + second, !first.equals(second));
+
+        assertEquals("2031-01-15 廊坊站 39.5096,116.6922 天津站 39.1364,117.2101 " + second,
+                describe(postCargo(main, home)));
     }
 
     /** The ad URLs of the server are stored and shown on the home slider. */
@@ -123,11 +174,23 @@
         assertEquals(home.getContext().getString(hint), ShadowToast.getTextOfLatestToast());
     }
 
+    /** Presses "next" with nothing left to refuse and returns the Order handed to Add2CargoActivity. */
+    private static Order postCargo(MainActivity main, View home) {
+        click(home, R.id.cargo_next);
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertEquals(Add2CargoActivity.class.getName(), intent.getComponent().getClassName());
+        return (Order) intent.getSerializableExtra("order");
+    }
+
+    /** The Order's date, start and end names with coordinates, and distance as the screen shows it. */
+    private static String describe(Order o) {
+        return o.getOrderPostDate() + " " + o.getOrderStart() + " " + o.getStartWD() + "," + o.getStartJD() + " "
+                + o.getOrderFinal() + " " + o.getFinalWD() + "," + o.getFinalJD() + " 距离  " + o.getDistance() + "KM";
+    }
+
     /** Opens AddressChoiceActivity from the home row, searches the word and picks the place found. */
     private static void choose(MainActivity main, View home, int rowId, String word, double lat, double lng) {
-        click(home, rowId);
-        ShadowActivity.IntentForResult request = shadowOf(main).getNextStartedActivityForResult();
-        assertEquals(AddressChoiceActivity.class.getName(), request.intent.getComponent().getClassName());
+        ShadowActivity.IntentForResult request = open(main, home, rowId);
         AddressChoiceActivity choice = Robolectric.buildActivity(AddressChoiceActivity.class, request.intent)
                 .setup().get();
         android.location.Address place = new android.location.Address(Locale.CHINA);
@@ -149,8 +212,35 @@
         assertEquals("中国 " + word, text(item, R.id.tv_detail));
         list.performItemClick(item, 0, 0);
         assertTrue(choice.isFinishing());
-        // The picked address is handed back to the main screen as its activity result. idle() then
-        // lets the home screen update.
+        // The picked address is handed back to the main screen as its activity result.
+        answer(main, request, choice);
+    }
+
+    /** Opens AddressChoiceActivity from the home row and backs out of it without picking a place. */
+    private static void cancel(MainActivity main, View home, int rowId) {
+        ShadowActivity.IntentForResult request = open(main, home, rowId);
+        AddressChoiceActivity choice = Robolectric.buildActivity(AddressChoiceActivity.class, request.intent)
+                .setup().get();
+        choice.onBackPressed();
+        assertTrue(choice.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(choice).getResultCode());
+        answer(main, request, choice);
+    }
+
+    /** Clicks the home row and checks that it asks AddressChoiceActivity for a result. */
+    private static ShadowActivity.IntentForResult open(MainActivity main, View home, int rowId) {
+        click(home, rowId);
+        ShadowActivity.IntentForResult request = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(AddressChoiceActivity.class.getName(), request.intent.getComponent().getClassName());
+        return request;
+    }
+
+    /**
+     * Hands the result AddressChoiceActivity finished with back to the main screen. idle() then lets
+     * the home screen update.
+     */
+    private static void answer(MainActivity main, ShadowActivity.IntentForResult request,
+                               AddressChoiceActivity choice) {
         shadowOf(main).receiveResult(request.intent, shadowOf(choice).getResultCode(),
                 shadowOf(choice).getResultIntent());
         idle();
